The store balance screen test can pass without proving much. If the cash book has no 余额 entries this year, the first comparison loops over nothing and passes. After the 回款 tap, the test only waits until the first row's cash matches. A shop whose cash is the same in both books, or books that are identical, can let the old rows through. An empty 回款 book fails with a bare JSON error. The test should refuse empty or identical books and wait until the whole 回款 book is on screen before comparing it.

Today the test builds the expected rows for each book from QT_CASHBOOK with one query, then has assertBook compare them with the list. For each row it calls QtScreens.row with offset 1 and the row count, and checks the name, cash and fee. For the 余额 book that is the whole check. For the 回款 book there is one extra step. After performClick on teSBHK, the test calls ServerStandIn.await until the text of itemSBxj in the first list row equals paidIn's first XIANJIN, then runs assertBook.

The first weakness is in assertBook. Everything happens inside a loop bounded by rows.length(). When the query returns no rows, nothing is asserted and the method returns quietly. A fixture without this year's 余额 entries, or a date range that misses them all, would turn the opening half of the test into a no-op. assertBook should state that the book it is given has at least one row. That tightens the check and loosens nothing, and it covers both calls.

The second weakness is the wait after the tap. Its own comment says the old 余額 rows could already meet a plain row count, so it also compares one value. But one value is still a weak signal. Suppose the first shop shows XIANJIN 100 and FEIYONG 5 in 余额, and 100 and 8 in 回款. The await returns at once, before the screen has switched. assertBook then reads a fee of 5 where it expects 8, or passes if the switch lands in between. The result depends on timing. A second problem comes when the 回款 book is empty: paidIn.getJSONObject(0) inside the lambda throws a JSONException. That says nothing about the screen.

My plan is a small helper next to assertBook that waits for a whole book and then asserts it. Its await lambda walks every expected row and returns true only when name, cash and fee all match. It fetches each row through QtScreens.row in the same way as assertBook, and it calls the same QtScreens.text, getJSONObject and getString that the existing lambda already uses. So the lambda throws nothing that ServerStandIn.await does not already accept. Once the wait succeeds, the helper calls assertBook, so the final verdict still comes from plain assertEquals calls with their usual messages. A wait that never matches is left to await's own timeout, as it is today.

Even a wait on every row cannot tell old rows from new ones if the two books are equal row for row. Then the switch could fail completely and the test would still pass. So after building both books, the test asserts that their JSON text differs, with a message naming both kinds. Both arrays come from the same query shape with the same ORDER BY O.ORGID, so their toString forms are comparable. This needs assertNotEquals and assertTrue from org.junit.Assert, added next to the existing assertEquals import. To make this possible, the 余额 rows are kept in a local variable instead of being passed straight to assertBook.

I considered keeping the first-row wait and just adding the fee and name of row 0. That still leaves later rows open to the same coincidence, and it still throws on an empty book. Checking every row costs nothing extra, because assertBook already reads every row afterwards. I also considered putting the emptiness check only in the test method. Inside assertBook it protects both books and any future caller.

Two edge cases. If 回款 is empty but 余额 is not, the books differ, and the helper's loop runs zero times and returns true at once. assertBook then fails with the message that the book has no rows, instead of a JSONException. If 余额 has fewer shops than 回款, the helper waits inside QtScreens.row for the larger count, as the existing calls already do. If it has more, the books can differ by length alone, so the old rows still meet the wait when their first rows match the 回款 rows. I make no claim here about extra rows beyond the expected count. That part still depends on how QtScreens.row treats the count, which probably means "at least".

With the example above, the present lines can pass or fail depending on timing. The new lines keep polling until row 0 shows a fee of 8 and every other row matches too, and only then assert. With an empty 余额 book, the present lines pass the first half. The new lines fail at once with the emptiness message. The file's header comment describes assertBook as the only comparison. It needs a sentence saying the 回款 book is awaited row by row and that empty or identical books are rejected. The inline comment before the old await becomes a comment on the books-differ check.

@@ -2,11 +2,14 @@
  * Checks StoreBalanceActivity against QT_CASHBOOK rows from 1 January to today. The screen opens
  * on the book of KIND 余额 and, after the teSBHK tap, shows the book of KIND 回款. book sums XIANJIN
  * and FEIYONG per shop, and assertBook compares every summed row with the list below its one
- * header row.
+ * header row, refusing an empty book. After the tap the test waits until every 回款 row is shown,
+ * and the two books must differ so that the old rows cannot pass for the new ones.
  */
 package com.taltadex.zzsk.baijialibrary.QT.MainFeature.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +63,8 @@
     }
 
     private static void assertBook(RecyclerView list, JSONArray rows) throws Exception {
+        // A book without rows would compare nothing and pass, so the fixture must provide some.
+        assertTrue("no cash book rows of this kind in the range", rows.length() > 0);
         for (int i = 0; i < rows.length(); i++) {
             // Offset 1 skips the header; each call waits for the full row count before reading row
             // i.
@@ -70,20 +75,38 @@
         }
     }
 
+    private static void awaitBook(RecyclerView list, JSONArray rows) throws Exception {
+        // A plain row count, or one matching cell, can already be met by the rows shown before a
+        // switch, so this waits until every summed row matches by name, cash and fee.
+        com.lanrivik.peisong.ServerStandIn.await(() -> {
+            for (int i = 0; i < rows.length(); i++) {
+                View row = QtScreens.row(list, 1, rows.length(), i);
+                JSONObject expected = rows.getJSONObject(i);
+                if (!QtScreens.text(row, R.id.itemSBtitle).equals(expected.getString("NAME"))
+                        || !QtScreens.text(row, R.id.itemSBxj).equals(expected.getString("XIANJIN"))
+                        || !QtScreens.text(row, R.id.itemSBfy).equals(expected.getString("FEIYONG"))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertBook(list, rows);
+    }
+
     @Test
     public void showsTheTillsThenThePaymentsIn() throws Exception {
         QtScreens.signIn();
         StoreBalanceActivity screen = Robolectric.buildActivity(StoreBalanceActivity.class,
                 new Intent().putExtra("title", "门店余额")).setup().get();
         RecyclerView list = screen.findViewById(R.id.basexrecycle);
-        assertBook(list, book("余额"));
+        JSONArray tills = book("余额");
+        assertBook(list, tills);
 
         screen.findViewById(R.id.teSBHK).performClick();
         JSONArray paidIn = book("回款");
-        // The 余额 rows still shown could already meet a plain row count, so the test waits until
-        // the first row's cash equals the 回款 figure before comparing all rows.
-        com.lanrivik.peisong.ServerStandIn.await(() -> QtScreens.text(QtScreens.row(list, 1, 1, 0), R.id.itemSBxj)
-                .equals(paidIn.getJSONObject(0).getString("XIANJIN")));
-        assertBook(list, paidIn);
+        // If both books were the same, the 余额 rows still shown would meet the wait below before
+        // the tap took effect, so the fixture must keep them apart.
+        assertNotEquals("余额 and 回款 books are identical", tills.toString(), paidIn.toString());
+        awaitBook(list, paidIn);
     }
 }
